A widget group always keeps duplicates: adding the same widget twice takes two slots and counts it twice, and rebuilding a group through a widget map can put one target in several places. A caller who wants each widget at most once has to search the group before every add, and cannot step into a rebuild at all. Let a group be told to hold each widget only once, applying to widgets already in it and to later adds, surviving a clear and carried along on a rebuild. Callers should also be able to ask whether a widget is in the group. Groups that do not ask for this must behave exactly as now.

Today addWidget turns away two things only: null and the helper itself. Anything else goes into the next free slot and widgetCount goes up by one, whether or not the same widget already sits in the used prefix. The comment at the top of the method says as much, so keeping duplicates is deliberate behaviour and not an oversight. What is missing is a way for a caller to choose otherwise.

A concrete case shows the effect. Starting from an empty group, adding A, B and A leaves the array as A, B, A, null with widgetCount at 3. Code that walks the prefix then probably handles A twice, which is wasted work at best. With five adds of A, B, C, D and A, the last one also doubles the array from 4 slots to 8, only to store a widget that is already there.

The rebuild in n() is the case a caller cannot work around. It passes each source member through the map and hands the result to addWidget, so two different source widgets that map to one target produce that target twice. For a source of A, B, C with A and B both mapped to X and C mapped to Y, the rebuilt group is X, X, Y. The caller sees only the finished result and would have to clean it up afterwards.

I make this a setting on the group, off by default, instead of rejecting repeats everywhere. Existing callers may rely on duplicates, or read widgetCount after a known number of adds, and nothing should shift under them. With the setting off, addWidget evaluates one extra boolean and then runs the same statements as before, so count, order and growth are what they are today.

The check belongs in addWidget, because both direct adds and the rebuild go through it. Putting it in n() as well would duplicate the rule. Inside the existing condition, a repeat returns before the capacity test, so a rejected widget never causes growth. With the setting on, A, B, A gives A, B, null, null and a count of 2, and the five adds above end at 4 members in the original 4 slots.

For the lookup I use a linear scan over the used prefix with reference comparison. A set kept beside the array would be faster for large groups, but widgets and widgetCount are public fields, so other code could alter them directly and leave such a set out of step. The scan always reads the real state, and the array starts at 4 slots, which suggests groups are small. Reference comparison matches how addWidget already tests for the helper itself. The lookup is useful on its own, so I make it public as containsWidget; it works whatever the setting is.

Turning the setting on for a group that already holds repeats needs an answer. If it governed only later adds, the group would claim uniqueness while still holding duplicates. So setUniqueMembers(true) compacts the prefix at once, keeping the first occurrence of each widget and the relative order of those that stay. It resets widgetCount to 0 and rebuilds the prefix in place; the write position never passes the read position, so no unread member is overwritten. For A, B, A, C the result is A, B, C, and the freed fourth slot is set to null so it does not hold on to C.

Turning the setting off only changes the flag. Repeats dropped earlier do not come back, and later adds may repeat again. Because switching it on has this effect on the contents, I keep the field private behind a setter and a getter, even though the two neighbouring fields are public; a plain public field would let someone set it and skip the compaction.

clearWidgets empties the members but already keeps capacity, and the setting is a property of the group in the same way, so it stays on after a clear. A caller who clears and refills would otherwise have to set it again every time. The comment there now says both are kept.

In n(), the setting is taken from the source helper before the loop starts, so the mapped widgets are added under the source's rule. The A, B, C example above then gives X, Y when the source has the setting on. This also means a target that had it on loses it when the source has it off, which fits an operation that rebuilds one helper from another. The comment about the new count being lower than the source's needs the second cause added, since collapsed repeats now shorten the group as well as missing map entries.

A test should pin the default first: A, B, A still gives three members. With the setting on, it should check that the same adds give two, that a repeat offered to a full array leaves its length at 4, and that the setting survives clearWidgets. For compaction, A, B, A, C should become A, B, C with a null fourth slot. For the rebuild, two sources mapped to one target should yield it once with the setting on and twice with it off, and the target's setting should match the source's afterwards.

@@ -1,7 +1,8 @@
 /*
  * Constraint widget that keeps an ordered group of other widgets in a growable array, with
- * widgetCount marking the used prefix. Widgets are added one at a time and cleared together. n()
- * rebuilds the group from another helper through a widget map. Members can be visited and
+ * widgetCount marking the used prefix. Widgets are added one at a time and cleared together, and
+ * a group can be told to hold each widget only once. n() rebuilds the group, with that setting,
+ * from another helper through a widget map. Members can be visited and
  * collected into a list, and scanned for the first S0 or T0 value other than -1.
  */
 package unnamed;
@@ -15,12 +16,20 @@
 public class WidgetGroupHelper extends ConstraintWidget implements WidgetGroup {
    public ConstraintWidget[] widgets = new ConstraintWidget[4];
    public int widgetCount = 0;
+   // When set, no widget appears twice in the used prefix. Changed through setUniqueMembers, which
+   // also drops the repeats already held.
+   private boolean uniqueMembers = false;
 
    @Override
    public void addWidget(ConstraintWidget widget) {
-      // Ignores null and the helper itself, while duplicates are kept. Capacity doubles when the
-      // next slot would not fit, so the fifth add grows 4 slots to 8.
+      // Ignores null and the helper itself. Duplicates are kept unless uniqueMembers is set, and a
+      // rejected repeat never causes growth. Capacity doubles when the next slot would not fit, so
+      // the fifth stored widget grows 4 slots to 8.
       if (widget != this && widget != null) {
+         if (this.uniqueMembers && this.containsWidget(widget)) {
+            return;
+         }
+
          int index = this.widgetCount + 1;
          ConstraintWidget[] current = this.widgets;
          if (index > current.length) {
@@ -34,11 +43,46 @@
       }
    }
 
+   public boolean containsWidget(ConstraintWidget widget) {
+      // Compares by reference and looks at the used prefix only.
+      for(int i = 0; i < this.widgetCount; ++i) {
+         if (this.widgets[i] == widget) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void clearWidgets() {
       this.widgetCount = 0;
-      // Nulls every slot, not just the used prefix, which drops the references; capacity is kept.
+      // Nulls every slot, not just the used prefix, which drops the references; capacity and the
+      // uniqueMembers setting are kept.
       Arrays.fill(this.widgets, null);
+   }
+
+   public boolean isUniqueMembers() {
+      return this.uniqueMembers;
+   }
+
+   public void setUniqueMembers(boolean unique) {
+      this.uniqueMembers = unique;
+      if (unique) {
+         // Compacts the prefix in place: the first occurrence of each widget stays, in order, and
+         // the freed slots are nulled. Turning the setting off brings no dropped repeat back.
+         int count = this.widgetCount;
+         this.widgetCount = 0;
+
+         for(int i = 0; i < count; ++i) {
+            ConstraintWidget widget = this.widgets[i];
+            if (!this.containsWidget(widget)) {
+               this.widgets[this.widgetCount++] = widget;
+            }
+         }
+
+         Arrays.fill(this.widgets, this.widgetCount, count, null);
+      }
    }
 
    @Override
@@ -46,10 +90,12 @@
       super.n(source, map);
       // source must be a WidgetGroupHelper, or the cast throws. Each source widget is replaced by
       // its map entry, and a missing or null entry is skipped by addWidget, so the new count can
-      // be lower than the source's.
+      // be lower than the source's. The source's uniqueMembers setting is taken over before the
+      // adds, so when it is set, widgets mapped to the same entry collapse into one.
       WidgetGroupHelper other = (WidgetGroupHelper)source;
       this.widgetCount = 0;
       int count = other.widgetCount;
+      this.uniqueMembers = other.uniqueMembers;
 
       for(int i = 0; i < count; ++i) {
          this.addWidget((ConstraintWidget)map.get(other.widgets[i]));
